The filter button in FiltersMenu looks the same whether or not the shopper has filters active, so a narrowed result list is easy to mistake for the full one. Let a screen say how many filters are applied and show that number beside the button title. Screens that say nothing must look as they do today.

FiltersMenu takes the labels, a modifier and the click lambda, and the Text in the button renders searchResultLabelsUi.filterLabelUi.title exactly as given. Nothing in the parameters carries the state of the filters, so the button cannot reflect it. The only workaround for a caller is to write the number into the title itself, which mixes screen state into a label.

I add an Int parameter, appliedFiltersCount, with a default of 0. The screen that owns the filter state passes the number, and the composable only renders it. An Int suits this better than a Boolean, because the number also tells the shopper how much has been narrowed. I put the count in the same Text as the title instead of a second Text beside it. In a row, a long title is measured first and could leave a second Text hardly any width, whereas a single string wraps as a whole and a screen reader announces it as one phrase.

With a title of "Filters", the present code shows "Filters" however many filters are active. With the new code, a count of 3 gives "Filters (3)", and a count of 0 still gives "Filters". The condition is appliedFiltersCount > 0, so a negative value also falls back to the plain title and never shows something like "(-1)".

The position of the parameter matters. It goes before onFiltersListener, so that the lambda stays last and calls with a trailing lambda or named arguments still compile. A call that passes the listener as a third positional argument inside the parentheses would stop compiling. That form is probably not used, but it is worth a search. I also add a preview with a count of 3, so that both looks can be compared in the IDE. A Compose test should pin down the button text for counts of 0, 3 and -1, and check that a tap still calls onFiltersListener when a count is shown.

@@ -39,6 +39,7 @@
 fun FiltersMenu(
     searchResultLabelsUi: SearchResultLabelsUi,
     modifier: Modifier = Modifier,
+    appliedFiltersCount: Int = 0,
     onFiltersListener: () -> Unit
 ) {
     Row(
@@ -77,7 +78,12 @@
                 tint = Color.Unspecified
             )
             Text(
-                text = searchResultLabelsUi.filterLabelUi.title,
+                // The count shares the title's Text so that both wrap and are read out together.
+                text = if (appliedFiltersCount > 0) {
+                    "${searchResultLabelsUi.filterLabelUi.title} ($appliedFiltersCount)"
+                } else {
+                    searchResultLabelsUi.filterLabelUi.title
+                },
                 color = justo100,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -98,3 +104,14 @@
         onFiltersListener = { context.toast(message = "Go to Cart") }
     )
 }
+
+@WhiteBackgroundPreview
+@Composable
+fun FiltersMenuWithAppliedFiltersPreview() {
+    // Shows the button title followed by the number of applied filters.
+    FiltersMenu(
+        searchResultLabelsUi = getSearchResultLabelsUi(),
+        appliedFiltersCount = 3,
+        onFiltersListener = {}
+    )
+}
